On the hidden-network screen the user types a network name and then has to close the keyboard and tap Connect. The keyboard's Done or Enter key does nothing useful. Pressing Done in the name field should submit the form exactly as Connect does, with the same validation and the same protection against double submits. The keyboard should then get out of the way of the dialog that follows.

Today the only way to start an add is the click listener on the Connect button. That listener gets the current device and validates the typed name with validateSSID. It then either shows the invalid-name alert or disables the button, changes its text and calls connectToNetwork. The name field only gets a typeface. No editor action is attached to it, so pressing Done after typing "Lab-5G" just leaves the keyboard up and nothing else happens. The user must dismiss the keyboard and find the button. The password dialog or the "Adding Network" progress dialog then opens behind or around a keyboard that is still showing.

I will not copy the validation and connect logic into a second listener. The name field gets an editor action listener that calls okButton.performClick(). That keeps one code path for validation, disabling the button and the call to connectToNetwork. Any later change to the click handler then applies to the keyboard route too. I only trigger the click when okButton.isEnabled(). While an add is in progress the button stays disabled until complainAboutAddError or one of the password dialog callbacks restores it. So the Done key cannot start a second add during that time, which matches what a tap on a disabled button does. Even when the button is disabled I still consume the action and return true. That stops the IME from running its own default, such as moving focus, in the middle of an operation.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next. That setting probably only takes effect if the layout declares the field single-line, which is likely for a network name. So I also accept a plain Enter key-down event, which covers hardware keyboards and IMEs that report Enter instead of an action id. The event can be null for soft-keyboard actions, so that check guards against null. Before the click I hide the soft keyboard through InputMethodManager using the field's window token. The alert, password dialog or progress dialog that comes next is then not hidden behind it. The listener is only installed when both nameView and okButton were found, following the null checks the file already makes around findViewById results.

With "Lab-5G" and None security selected, pressing Done now behaves exactly like tapping Connect. The keyboard closes, the button turns to the connecting text and is disabled, and addHomeNetworkInternal runs with a null password. With an empty name, Done leads to validateSSID, which probably rejects it, and the invalid-name alert appears with the button still enabled. Before this change both cases did nothing on Done. Taps on the button behave exactly as they did.

A test should type a valid name, send IME_ACTION_DONE to the field and assert that the button becomes disabled. It should also check that a second Done during the add leaves the flow untouched, and that an invalid name sent through Done shows the alert under ConnectAlertDialogFragment.FRAG_TAG.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -159,6 +162,32 @@
 							connectToNetwork(networkName, mSecurity);
 						}
 					}
+				}
+			});
+		}
+
+		// Let the keyboard's Done (or Enter) key submit the form through the Connect button, so
+		// validation and the double-submit guard stay in one place.
+		if (nameView != null && okButton != null) {
+			nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// A disabled button means an add is already under way; swallow the key.
+					if (okButton.isEnabled()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+						}
+						okButton.performClick();
+					}
+					return true;
 				}
 			});
 		}
